Creating a task that reports a decoder initialisation event means passing an untyped source object together with a bare number that must agree with it. If the two disagree, the code still compiles and only fails with a ClassCastException when the task runs, away from the line that made the mistake. Callers should be able to create an audio or a video task so that the compiler checks the source object and no number has to be remembered. Existing ways of creating tasks must keep working with the same results.

The task keeps its source in `state`, declared as a plain `Object`, and an `int` called `index` that decides how `run` treats it. The header comment spells out the contract: index 0 goes with a `WrappedObserver` and sends id 1008 with flag 0, while any other index goes with a `VideoEventDispatcher` and sends id 1016 with flag 1. Nothing in the types ties the two together, so the pairing rests on whoever writes the call having read that comment.

The cost shows up late. Suppose someone builds `new StateTask(dispatcher, "decoder", 100L, 40L, 0)` where `dispatcher` is a `VideoEventDispatcher`. That compiles and constructs without complaint, because the fields simply store what they are given. When the task is run, `case 0` casts `state` to `WrappedObserver` and a ClassCastException comes out. Since this is a `Runnable`, it is probably posted to a handler or executor, so the stack trace would most likely not include the call that paired the values wrongly.

I want the pairing expressed once, in the class that owns it. Two static factories do this: `forAudio` accepts only a `WrappedObserver` and `forVideo` accepts only a `VideoEventDispatcher`, and each supplies the matching index itself. With the dispatcher from the example, `forAudio(dispatcher, "decoder", 100L, 40L)` is rejected by the compiler, while `forVideo(dispatcher, "decoder", 100L, 40L)` yields a task with `index` 1, which takes the default branch and sends id 1016 with flag 1. Likewise, `forAudio` with an observer yields `index` 0 and reaches the audio branch.

Checking the type inside the constructor is the obvious alternative, and it would move the failure closer to the mistake. It would still be a runtime failure, though, and it would change when an existing bad call throws. Working out the branch from the type of `state` and ignoring `index` would go further and change what a mismatched task does. Splitting the class into an audio and a video task would be cleaner in the abstract, but `index` and `state` are public and other code may read them. Factories on top of the public constructor add the safe route without touching the present one.

The two numbers also deserve names, so I add `INDEX_AUDIO` as 0 and `INDEX_VIDEO` as 1, and the audio case label uses the first. It is a compile-time constant, so it is legal there and selects exactly the same value. The video branch has to remain the default: a caller that passes 2 with a dispatcher gets the video event today and must go on getting it. The comment on `INDEX_VIDEO` therefore says that other non-zero values behave alike, so nobody takes 1 to be the only accepted one.

The order of the two times needs care, because both are `long` and the compiler cannot catch a swap. The factories take `startPositionMs` and then `totalLoadTimeMs` and hand them on in that order, while `DecoderInitEvent` receives them the other way round. In the video example the event is therefore given 40 and then 100, just as with a correctly paired direct call. I leave that reversal alone and keep the factories consistent with the constructor, so moving a call over only means dropping the last argument.

A test should build one task through each factory with distinct times, such as 100 and 40, and check `index`, that `state` is the same object that was passed in, and that each time lands in its own field. Running both against a recording collector should show ids 1008 and 1016. One more case should construct a task directly with index 2 and a dispatcher and confirm it still sends 1016, which pins the default branch. The header comment also has to point to the factories, since it is where a reader learns the pairing rule.

@@ -3,7 +3,8 @@
  * EventCollector when run. The state object must match the index: index 0 expects a
  * WrappedObserver and sends id 1008 with flag 0, while any other index expects a
  * VideoEventDispatcher and sends id 1016 with flag 1. A mismatch throws ClassCastException. Both
- * branches time the event with readingEventTime.
+ * branches time the event with readingEventTime. The forAudio and forVideo factories pick the
+ * index that matches the type of their source, so prefer them to calling the constructor directly.
  */
 package app.playback;
 
@@ -17,6 +18,11 @@
 
 public final class StateTask
 implements Runnable {
+    /** Index of a task whose state is a WrappedObserver. */
+    public static final int INDEX_AUDIO = 0;
+    /** Index of a task whose state is a VideoEventDispatcher; other non-zero values act the same. */
+    public static final int INDEX_VIDEO = 1;
+
     public final int index;
     public final Object state;
     public final String playWhenReady;
@@ -29,6 +35,22 @@
         this.playWhenReady = string;
         this.startPositionMs = startPositionMs;
         this.totalLoadTimeMs = totalLoadTimeMs;
+    }
+
+    /**
+     * Creates a task that reports the initialisation of an audio decoder. The two times are in the
+     * same order as in the constructor.
+     */
+    public static StateTask forAudio(WrappedObserver observer, String string, long startPositionMs, long totalLoadTimeMs) {
+        return new StateTask(observer, string, startPositionMs, totalLoadTimeMs, INDEX_AUDIO);
+    }
+
+    /**
+     * Creates a task that reports the initialisation of a video decoder. The two times are in the
+     * same order as in the constructor.
+     */
+    public static StateTask forVideo(VideoEventDispatcher dispatcher, String string, long startPositionMs, long totalLoadTimeMs) {
+        return new StateTask(dispatcher, string, startPositionMs, totalLoadTimeMs, INDEX_VIDEO);
     }
 
     @Override
@@ -47,7 +69,7 @@
                 collector.sendEvent(eventInfo, 1016, new DecoderInitEvent(eventInfo, this.playWhenReady, this.totalLoadTimeMs, this.startPositionMs, 1));
                 break;
             }
-            case 0: {
+            case INDEX_AUDIO: {
                 AudioEventListener audioListener = ((WrappedObserver) state).listener;
                 int sdkInt = DeviceInfo.SDK_INT;
                 EventCollector collector = (EventCollector) ((PlayerComponentListener) audioListener).player.s;
